Let a single screen adjust the refresh header. Today the pull animation always ends at just under half the header height, the switch between the two release frames is fixed, and the header stays up for 500 ms whether the refresh succeeded or failed. It also cannot be declared in a layout file.

A screen should be able to place the header in its layout and choose the distance over which the pull frames play, the point where the release frame changes, and separate hold times for success and failure. Meaningless values should be refused. Headers left alone must look and behave as they do now.

CommonRefreshHeader has its timing and distances written straight into its callbacks. In onMoving the pull branch turns the offset into a truncated percentage of headHeight and uses that number directly as an index into pullFrames. In onFinish the method returns 500 and never looks at success. None of this can be reached from outside, so a screen with different needs has no choice but to live with it.

The pull branch is the oddest of these. Because the percentage is the index, the length of the animation is an accident of how many stills there are: with 48 frames, a pull of 47% already shows the last one, and anything beyond is clamped to it. Over the second half of the header height the picture stands still. That may be right for some screens, but a screen that wants the frames to follow the finger down the full height cannot ask for it.

The other branch has a similar constant. When isPull is false, percent times 100 is compared with 20, and up to that value pull54 is shown. After that come further ranges split at 40, 60 and 80, but every one of them sets pull53. So there is really one threshold with two outcomes, and the rest of the chain has no effect on what appears.

The hold time matters most for failures. onFinish is handed a success flag, and a screen may well want the header to go away at once when loading fails, so that an error message is not held back, or to linger a little after a success. One number for both cannot express that.

Finally, the only constructor takes a Context, and its comment says the header is therefore created in code. The app installs it through the default header creator, which builds it with just that Context. An inflated view needs a constructor that also takes an AttributeSet. Without one, a screen cannot declare its own header and then tune it, which makes per-screen settings much less useful.

I considered constructor parameters for the settings and decided against them. Several integers in a row are easy to mix up, and an inflated header could not receive them anyway. Setters work for both ways of creating the header. I want them to return the header itself, so that a creator lambda can chain a setting onto the construction and still hand back a CommonRefreshHeader. Custom XML attributes would be a natural next step, but they need a resource declaration beyond this class, so I leave them for later.

For the pull frames I keep the percentage as the measured quantity and scale it: the pulled percentage times the number of frames, divided by a full-pull percentage that defaults to 48. With 48 frames and a full pull of 48 the scaling cancels out exactly in integer arithmetic, so a header nobody configures gets the same frame for each offset. I would rather have that exact identity than a new default such as 100, which would look tidier but change every screen.

Take a 200 px header. An offset of 50 is 25%, and the present code shows pullFrames[25]; with the default setting the new arithmetic gives 25 times 48 over 48, again 25. An offset of 100 is 50%, which today is clamped to index 47. With the full pull set to 100, the same offset gives 50 times 48 over 100, which is 24, the middle of the animation, and an offset of 200 reaches the last frame.

The order of the checks matters. If headHeight is zero and the offset is positive, the float division gives infinity, and the cast to int yields the largest int. Today that lands in the branch above 47 and shows the last frame. If I multiplied first, the product would overflow and could pick the first frame. So I compare the percentage with the full-pull value before scaling anything. Negative percentages still end at the first frame, through a lower bound of zero on the result.

For the release frames I replace the long chain with a single comparison against a stored percentage, 20 by default. The truncation and the inclusive bound stay, so a percent of 0.205 still becomes 20 and shows pull54, while 0.3 shows pull53. With the switch moved to 40, that same 0.3 shows pull54. Dropping the middle ranges changes nothing on screen, since they all chose the same picture, and leaving them would make a configurable threshold confusing to read.

The hold time becomes two stored values, both starting at 500, and onFinish picks one by the success flag. I set both in one call instead of offering one setter each, because the point is to decide about the two outcomes together. A screen that calls it with 300 and 0 keeps a successful refresh up for 300 ms and returns 0 for a failed one, where the present code returns 500 in either case.

Bad values should fail where they are given. A full-pull percentage of zero would risk a division by zero in the middle of a drag, far from the mistake, so anything below 1 is refused with an IllegalArgumentException. A negative switch percentage or a negative delay has no sensible meaning either, and I treat them the same way. There is no upper limit: a full pull above 100 is legitimate, because a header can probably be dragged past its own height.

The new constructor passes the attributes on to LinearLayout and then does the same setup as the existing one. I leave the existing constructor's body alone instead of routing it through the new one, so nothing about headers created in code can shift. Since the settings are plain fields read on each callback, a screen can find the inflated header and set them afterwards, and the next movement or finish uses them. The comments that state the fixed 500 ms and the code-only construction have to be corrected along with this.

Tests should pin the defaults first: on a 200 px header, offsets of 0, 50, 94 and 96 must give the same frames as now, and onFinish must return 500 for both flags. Then come a full pull of 100 with offsets of 100 and 200, a positive offset over a zero height showing the last frame, the release switch on both sides of its bound, differing delays for success and failure, and the refusal of 0 for the full pull and of -1 for the others. Inflating the header from a small layout would cover the new constructor.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout with two image views. While the user drags down,
  * onMoving picks one of 48 still frames by how far the header has been pulled. While the layout is
  * refreshing, onStateChanged swaps to a looping animated WebP, decoded from an asset on an IO
- * thread when the header is built. onFinish keeps the header up for a further 500 ms, and the
- * remaining callbacks are left empty.
+ * thread when the header is built. onFinish keeps the header up for a further 500 ms unless other
+ * delays were set, and the remaining callbacks are left empty. The pull distance, the switch
+ * between the release frames and the finish delays can be set for each header.
  */
 package com.belrevel.surelive.app.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.WebpSequenceDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,24 @@
      * Shows the still pull frames while dragging and a release frame otherwise.
      */
     private ImageView pullView;
+    /**
+     * Pull distance, as a percentage of the header height, over which the pull frames play. The
+     * default equals the number of frames, so each percent moves on by one frame.
+     */
+    private int fullPullPercent = 48;
+    /**
+     * Highest percentage at which the first release frame is shown while the header is not being
+     * pulled.
+     */
+    private int releaseSwitchPercent = 20;
+    /**
+     * How long the header stays up after a successful refresh, in milliseconds.
+     */
+    private int successDelayMillis = 500;
+    /**
+     * How long the header stays up after a failed refresh, in milliseconds.
+     */
+    private int failureDelayMillis = 500;
     /**
      * 加载圈
      */
@@ -57,11 +77,20 @@
             R.mipmap.pull48};
 
     /**
-     * Only a code constructor exists, so this header is created programmatically rather than
-     * inflated from XML.
+     * Creates the header from code, for example in a default header creator.
      */
     public CommonRefreshHeader(Context context) {
         super(context);
+        this.context = context;
+        initView();
+    }
+
+    /**
+     * Creates the header when it is declared in a layout file. The options keep their defaults
+     * until the setters are called on the inflated header.
+     */
+    public CommonRefreshHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         initView();
     }
@@ -78,6 +107,53 @@
         loadLoadingIcon();
     }
 
+    /**
+     * Sets the pull distance over which the pull frames play, as a percentage of the header
+     * height. The frames are spread evenly over it and any longer pull shows the last one.
+     *
+     * @param percent at least 1; 100 plays the frames over the whole header height
+     * @return this header, so that calls can be chained
+     */
+    public CommonRefreshHeader setFullPullPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Full pull percent must be at least 1: " + percent);
+        }
+        fullPullPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sets the percentage up to which the first release frame is shown while the header is not
+     * being pulled. Above it the second release frame is shown.
+     *
+     * @param percent zero or more
+     * @return this header, so that calls can be chained
+     */
+    public CommonRefreshHeader setReleaseSwitchPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Release switch percent must not be negative: " + percent);
+        }
+        releaseSwitchPercent = percent;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays up once a refresh has finished.
+     *
+     * @param successMillis delay after a successful refresh, zero or more
+     * @param failureMillis delay after a failed refresh, zero or more
+     * @return this header, so that calls can be chained
+     */
+    public CommonRefreshHeader setFinishDelay(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("Finish delays must not be negative: "
+                    + successMillis + ", " + failureMillis);
+        }
+        successDelayMillis = successMillis;
+        failureDelayMillis = failureMillis;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -111,31 +187,26 @@
     public void onMoving(boolean isPull, float percent, int offset, int extendHeight, int headHeight) {
         if (isPull) {
             if (null != pullView) {
-                // Pull distance as a truncated percentage of header height picks the frame. For a
-                // 200 px header, an offset of 50 gives 25 and shows pullFrames[25]. An offset of
-                // 96 gives 48, which is clamped to index 47, so any pull of 48% or more shows the
-                // last frame.
-                int index = (int) ((offset / (1.0f * headHeight)) * 100);
-                if (index >= 0 && index <= 47) {
-                    pullView.setImageResource(pullFrames[index]);
-                } else if (index > 47) {
-                    pullView.setImageResource(pullFrames[47]);
-                } else if (index < 0) {
-                    pullView.setImageResource(pullFrames[0]);
+                // Pull distance as a truncated percentage of header height, scaled so that the
+                // frames fill fullPullPercent. For a 200 px header, an offset of 50 is 25%: that
+                // shows pullFrames[25] with the default of 48 and pullFrames[12] with 100.
+                int pulledPercent = (int) ((offset / (1.0f * headHeight)) * 100);
+                int index;
+                if (pulledPercent >= fullPullPercent) {
+                    // Checked before scaling, because a zero height gives a percentage so large
+                    // that the multiplication would overflow.
+                    index = pullFrames.length - 1;
+                } else {
+                    index = Math.max(pulledPercent * pullFrames.length / fullPullPercent, 0);
                 }
+                pullView.setImageResource(pullFrames[index]);
             }
         } else {
-            // When not pulling, percent scaled to 0–100 picks the frame. Up to 20 shows pull54;
-            // every other value, through all the remaining branches, shows pull53.
+            // When not pulling, percent scaled to 0–100 picks the frame. Up to
+            // releaseSwitchPercent shows pull54; every higher value shows pull53.
             int index = (int) ((percent) * 100);
-            if (index <= 20) {
+            if (index <= releaseSwitchPercent) {
                 pullView.setImageResource(R.mipmap.pull54);
-            } else if (index >= 20 && index <= 40) {
-                pullView.setImageResource(R.mipmap.pull53);
-            } else if (index >= 40 && index <= 60) {
-                pullView.setImageResource(R.mipmap.pull53);
-            } else if (index >= 60 && index <= 80) {
-                pullView.setImageResource(R.mipmap.pull53);
             } else {
                 pullView.setImageResource(R.mipmap.pull53);
             }
@@ -146,9 +217,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The returned 500 is how many milliseconds SmartRefreshLayout waits before retracting the
-        // header, whether or not the refresh succeeded.
-        return 500;
+        // The returned value is how many milliseconds SmartRefreshLayout waits before retracting
+        // the header.
+        return success ? successDelayMillis : failureDelayMillis;
     }
 
     @Override
